Gesture traces lose much of what the finger did. A move event that arrives without history samples adds no point at all, and one that carries several batched samples adds at most its final position, so curves and quick back-and-forth strokes are flattened. A cancelled touch also leaves its traces open. We want traces to follow every position a move event reports, in order and with believable times, still thinned by each trace's own spacing, and cancellation to end all open traces without recording a position. Denser traces are expected; other touch actions should behave as today.

The move branch is where a trace grows after it starts, and it is stricter than it needs to be. For each pointer it first asks whether the event's history size is above zero, and if it is not, the pointer is passed over. A position that arrives alone in its event is therefore never considered, however far the finger has travelled since the last stored point.

When there is history, the branch uses it only as a gate. It takes one historical reading per pointer, shifts it by the gap between the raw position and the first pointer's position, truncates it to whole pixels and compares it with the current position. If they differ, only the current position goes on to the distance test. The historical reading is never stored, so a batch of several samples yields one point at most.

That gate also does work the distance test already does better. The trace holds its own last point, and the branch compares the new position with it before appending. Whether the finger moved relative to some sample inside the same event says little about how far it is from the last stored point. A slow finger can creep past the spacing while each event looks still in whole pixels, and such a position is dropped today.

Some values make the loss clear. Say the last point is (100,200), maxPoints is 5 and the shift is zero. A move to (140,200) with no history adds nothing now, although the distance is 40. Under the new lines the empty history is skipped, the current position is measured against (100,200), and (140,200) is appended with the current time.

Now take a move with batched samples at (110,200) and (110,240) and a current position of (150,240). Today at most (150,240) is kept, so the corner becomes a diagonal from (100,200). With the samples walked in order the distances are 10, 40 and 40, all at or above 5, so all three points are stored. A stroke that goes out to (130,200) and comes back to (100,200) within one event shows the same problem: it leaves no mark now, and afterwards it leaves both the far point and the return.

I considered only removing the history check and leaving the rest alone. That would cure the events without history, but the corner and the out-and-back stroke would still be lost. Dropping the spacing test and storing every sample would go too far the other way, because maxPoints, despite its name, is used here as a minimum distance and is what keeps a trace from filling with tiny steps. So I keep that test exactly as an inclusive comparison and feed it more candidates.

Each candidate is measured against the last point actually stored, not against the previous sample. Samples at 102, 104 and 106 on one axis, starting from 100 with a spacing of 5, therefore give only 106. Because the historical samples and the current position go through the same appendPoint helper, they cannot drift apart in how they are thinned. That helper also ignores a position whose whole pixels equal the last point, so a resting finger adds nothing even if a trace has a spacing of zero.

The coordinates must stay in one space. The present code already shifts its historical reading by getRawX() minus getX2(0), and likewise for y, before comparing it with pointerPosition, so I reuse that shift for every sample. I read the samples through MotionEvent's own getHistoricalX and getHistoricalY, which take both a pointer index and a sample index, since the wrapper's getHistoricalX2 is called with a pointer index alone. Truncation to int stays the same as for the present comparison.

Time needs more care than position. Points carry wall-clock milliseconds from Date, while event times run on the uptime clock, so a historical event time cannot be stored directly. I read the wall clock once per move event and subtract each sample's age, which is the event time minus the historical event time. With a clock reading of 50000, an event time of 1016 and samples at 1000 and 1008, the stored times are 49984, 49992 and 50000. Giving all three the same time would make a fast stroke look like a jump.

One limit of that scheme is worth stating. If the handling of the down event were delayed more than that of the following move, a sample could be stamped slightly before the starting point, assuming startGesture also takes the wall clock when it runs, which is probable but still has to be checked. I accept that small skew, since the spacing between samples of one event is right and the current position keeps the stamp it gets now.

Multi-touch keeps working pointer by pointer. The trace is looked up by the id at each index before anything is read, so a pointer without an open trace is skipped, and one finger's samples never land in another's trace. The platform batches only samples with the same set of pointers, so an index that is valid for the current position is valid for every historical one. The owner check stays inside the branch that found a trace; it now also runs for moves without history, because those are now recorded.

Cancellation belongs to the same need. The comment on the action codes says that cancel is ignored, so every trace open at that moment stays in activeTraces although no further movement of that touch will come. I let code 3 clear the map. Unlike the pointer-up case, which calls moveGesture before removing its entry, cancel records nothing: the touch has been taken over, and its reported position is not somewhere the user chose to lift. The points gathered so far are probably held through the trace's owner, as they must be for a normal lift, and that is worth confirming.

The rest of the surface stays put. The hub constructs kinds 1 and 2 and the view interceptor constructs kind 3, all through the same two-argument constructor, which I do not touch. The two helpers are private and static, since they need only the trace, the wrapped event and the time. What a consumer of the traces will notice is more points per gesture, still bounded by the spacing, so any size limit further down probably deserves a look.

A test should pin down a move with no history that passes the spacing, a batch whose corner survives in order with increasing times, and a batch of close samples of which only the one reaching the spacing is kept. It should include a distance exactly equal to maxPoints, which must be stored, and a still finger, which must add nothing. Two pointers with different paths in one event should fill two separate traces, with a non-zero shift applied to both. Finally, a cancel with two open traces should leave the map empty and neither point list longer than before.

@@ -4,7 +4,8 @@
  * newly shown dialog's window. Kind 2 recaptures the screen state held by ViewUtils when a dialog
  * is hidden, and any other kind captures a given view through the ViewTracker. Every branch first
  * asks the hub's TrackingComponent for its helper, does nothing when that helper is null, and
- * returns Unit.
+ * returns Unit. A gesture trace follows every position a move event carries, the batched samples
+ * first, thinned only by the spacing the trace itself asks for.
  */
 package app.masking;
 
@@ -51,6 +52,54 @@
         this.hub = trackingHub;
     }
 
+    /**
+     * Offers the samples batched into a move event ahead of its current position, oldest first, to
+     * the trace of the pointer at pointerIndex. now is the wall-clock time that stands for the
+     * event's own time.
+     */
+    private static void appendBatchedSamples(GestureTrace gestureTrace, TaggedDelegate segment, int pointerIndex, long now) {
+        MotionEvent event = (MotionEvent) segment.target;
+        int historySize = event.getHistorySize();
+        if (historySize == 0) {
+            return;
+        }
+        // The gap between the event's raw position and the first pointer's position from the
+        // wrapper is added to each historical sample, which puts it in the same space as
+        // GestureTracker.pointerPosition.
+        float shiftX = event.getRawX() - segment.getX2(0);
+        float shiftY = event.getRawY() - segment.getY2(0);
+        long eventTime = event.getEventTime();
+        for (int i = 0; i < historySize; i++) {
+            int x = (int) (event.getHistoricalX(pointerIndex, i) + shiftX);
+            int y = (int) (event.getHistoricalY(pointerIndex, i) + shiftY);
+            // Event times run on the uptime clock while points carry wall-clock times, so only the
+            // sample's age is taken from the event.
+            long age = eventTime - event.getHistoricalEventTime(i);
+            appendPoint(gestureTrace, x, y, now - age);
+        }
+    }
+
+    /**
+     * Appends a position to the trace unless it is too close to the last point stored there.
+     */
+    private static void appendPoint(GestureTrace gestureTrace, int x, int y, long time) {
+        ArrayList arrayList = gestureTrace.points;
+        // last() throws on an empty list, so each trace must already hold a point.
+        TimedSize timedSize = (TimedSize) CollectionsKt.last(arrayList);
+        // TimedSize keeps x in width and y in height. A finger resting on the last point adds
+        // nothing, whatever spacing the trace asks for.
+        if (timedSize.width == x && timedSize.height == y) {
+            return;
+        }
+        // A point is appended only when its straight-line distance from the last one is at least
+        // maxPoints. Example: last (100,200) and now (103,204) give a distance of 5, kept if
+        // maxPoints is 5 or less.
+        double distance = Math.sqrt(Math.pow(((float) timedSize.width) - x, 2.0d) + Math.pow(((float) timedSize.height) - y, 2.0d));
+        if (distance >= gestureTrace.maxPoints) {
+            arrayList.add(new TimedSize(x, y, time));
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -59,8 +108,9 @@
         switch (i) {
             case 0:
                 // Follows MotionEvent action codes: 0 (down) and 5 (pointer down) start a trace,
-                // and 2 (move) extends traces. 1 (up) and 6 (pointer up) close them, and anything
-                // else, such as cancel, is ignored.
+                // and 2 (move) extends traces. 1 (up) and 6 (pointer up) close them after a last
+                // position, 3 (cancel) closes all of them without one, and anything else is
+                // ignored.
                 MotionEvent event = (MotionEvent) obj;
                 Intrinsics.checkNotNullParameter(event, "event");
                 GestureTracker gestureTracker = hub.factory.getGestureTracker();
@@ -83,6 +133,11 @@
                                         if (actionMasked == 6) {
                                             gestureTracker.moveGesture(segment, actionIndex, pointerId2);
                                             activeTraces.remove(Integer.valueOf(pointerId2));
+                                        } else if (actionMasked == 3) {
+                                            // A cancelled touch was taken over rather than lifted,
+                                            // so its position is not recorded, but no trace may
+                                            // stay open for a later touch.
+                                            activeTraces.clear();
                                         }
                                     } else {
                                         gestureTracker.startGesture(segment, actionIndex, pointerId2);
@@ -91,48 +146,23 @@
                                     // Every pointer is checked, since one move event carries the
                                     // positions of all active pointers.
                                     int pointerCount = ((MotionEvent) segment.target).getPointerCount();
+                                    // One clock reading serves the whole event, so the stamps of
+                                    // its samples differ only by when they were taken.
+                                    long now = new Date().getTime();
                                     for (int i2 = 0; i2 < pointerCount; i2++) {
-                                        // Events without history samples have nothing to compare
-                                        // against and add no points.
-                                        if (((MotionEvent) segment.target).getHistorySize() > 0) {
+                                        // A pointer without an open trace adds nothing.
+                                        GestureTrace gestureTrace = (GestureTrace) activeTraces.get(Integer.valueOf(segment.getPointerId2(i2)));
+                                        if (gestureTrace != null) {
+                                            // getClass() throws if owner is null, so this acts
+                                            // as a null check.
+                                            gestureTrace.owner.getClass();
+                                            // Batched samples are older than the current position,
+                                            // so they go first to keep the trace in time order.
+                                            appendBatchedSamples(gestureTrace, segment, i2, now);
                                             xi.i_2 pointerPosition = GestureTracker.pointerPosition(segment, i2);
                                             int intValue = ((Number) pointerPosition.getFirst()).intValue();
                                             int intValue2 = ((Number) pointerPosition.getSecond()).intValue();
-                                            // The gap between the event's raw position and the
-                                            // first pointer's position from the wrapper is added
-                                            // to the historical sample before it is compared with
-                                            // pointerPosition.
-                                            float rawX = ((MotionEvent) segment.target).getRawX() - segment.getX2(0);
-                                            float rawY = ((MotionEvent) segment.target).getRawY() - segment.getY2(0);
-                                            float historicalX2 = segment.getHistoricalX2(i2) + rawX;
-                                            float historicalY2 = segment.getHistoricalY2(i2) + rawY;
-                                            int intValue3 = ((Number) Integer.valueOf((int) historicalX2)).intValue();
-                                            int intValue4 = ((Number) Integer.valueOf((int) historicalY2)).intValue();
-                                            // A pointer is considered only when its whole-pixel
-                                            // position differs from its shifted historical sample.
-                                            if (intValue != intValue3 || intValue2 != intValue4) {
-                                                GestureTrace gestureTrace = (GestureTrace) activeTraces.get(Integer.valueOf(segment.getPointerId2(i2)));
-                                                if (gestureTrace != null) {
-                                                    // getClass() throws if owner is null, so this acts
-                                                    // as a null check.
-                                                    gestureTrace.owner.getClass();
-                                                    xi.i_2 pointerPosition2 = GestureTracker.pointerPosition(segment, i2);
-                                                    int intValue5 = ((Number) pointerPosition2.getFirst()).intValue();
-                                                    int intValue6 = ((Number) pointerPosition2.getSecond()).intValue();
-                                                    ArrayList arrayList = gestureTrace.points;
-                                                    TimedSize timedSize = (TimedSize) CollectionsKt.last(arrayList);
-                                                    // TimedSize keeps x in width and y in height, and a
-                                                    // point is appended only when its straight-line
-                                                    // distance from the last one is at least maxPoints.
-                                                    // Example: last (100,200) and now (103,204) give a
-                                                    // distance of 5, kept if maxPoints is 5 or less.
-                                                    // last() throws on an empty list, so each trace must
-                                                    // already hold a point.
-                                                    if (Math.sqrt(Math.pow(((float) timedSize.width) - intValue5, 2.0d) + Math.pow(((float) timedSize.height) - intValue6, 2.0d)) >= gestureTrace.maxPoints) {
-                                                        arrayList.add(new TimedSize(intValue5, intValue6, new Date().getTime()));
-                                                    }
-                                                }
-                                            }
+                                            appendPoint(gestureTrace, intValue, intValue2, now);
                                         }
                                     }
                                 }
